When a copper chest is rendered without a level, for example as an item, it is meant to appear as a single chest. Today a chest whose block state says it is the left or right half of a pair keeps that half type, so it would show as half a chest with no partner beside it. Any chest without a level should be drawn as a complete single chest. Placed chests must look as they do now.

The chest type is read from the block state near the top of the render method, before anything asks whether the entity has a level. Further down, the combiner does depend on the level: with one, `copperChest` is asked to combine the two halves; without one, the fallback `DoubleBlockCombiner.Combiner::m_6502_` is used, under a comment saying the chest is treated as a single chest. That promise covers only the combiner. `chestType` still holds whatever the state carries, and by the class comment's account of four textures per layout and a matching part set, it is probably what selects both.

Two inputs show the gap. Take an entity with no level and a state of type `LEFT`: at present the combiner is the single-chest fallback while `chestType` is `LEFT`, so the left half is what gets drawn, with nothing to complete it. With the new lines the same entity gets `ChestType.SINGLE` alongside the same fallback. An entity with a level and a `LEFT` state still gets `LEFT` and still gets its combiner from `copperChest`, with the same arguments.

I want one decision rather than two that can drift apart, so the type is assigned in the same branches that pick the combiner. Putting a second null check at the early read would also work, but it would ask the same question twice and leave the next reader to notice that the answers have to agree. Nothing between the early read and the combiner needs the type: the lines following the read push the pose, and the yaw just ahead of the combiner comes from the facing. Moving the read down is therefore safe. Both branches assign the variable, so the compiler will also complain if someone later adds a path that forgets the layout.

I deliberately leave the facing alone. A chest without a level still turns according to its state, because a rotated single chest is complete and whoever supplies the state may have chosen that angle. I also keep trusting the state for chests that do have a level. Whether a placed half really has its partner is a question for the block and its state updates, and second-guessing it here would change how placed chests look. The class comment says the chest type is read from the state every frame, which stops being true for the case without a level, so it needs rewording too.

A test should pin down the pairing of type and level. Without a level, states of type `LEFT`, `RIGHT` and `SINGLE` should all produce the same single-chest texture and parts for a given oxidation level. With a level, each of the three types should keep its own layout. Rendering needs a client, so a check by eye may be the practical route: the renderer is registered for the `COPPER_CHEST` block entity through its constructor, which keeps its signature, so that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the copper chest block entity using chest model layers and one of four textures per
  * layout, chosen by the entity's oxidation level. Each frame it reads the block state's facing and
- * chest type and rotates the chest about the block centre. It then asks the chest block for a
- * neighbour combiner, or uses a single-chest fallback when the entity has no level. From that
+ * rotates the chest about the block centre. It then takes the chest type from the state and asks
+ * the chest block for a neighbour combiner. When the entity has no level it ignores that type and
+ * uses the single-chest layout with a single-chest fallback instead. From that
  * combiner it gets a shared lid openness and a combined light value. The lid and lock of the
  * matching part set are angled together, and all three parts are drawn into one buffer.
  */
@@ -110,9 +111,6 @@
         // Get oxidation level
         int oxidationLevel = Math.max(0, Math.min(3, entity.getOxidationLevel()));
         
-        // Check if this is a double chest
-        ChestType chestType = state.m_61143_(ChestBlock.f_51479_);
-        
         poseStack.m_85836_();
         
         // Standard chest rendering
@@ -123,13 +121,19 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yRot));
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
         
-        // Without a level (e.g. item rendering) the chest is treated as a single chest
+        // The chest type and the combiner are chosen together, so a chest that is combined as a
+        // single chest is also drawn as one.
+        ChestType chestType;
         DoubleBlockCombiner.NeighborCombineResult<? extends ChestBlockEntity> combiner;
         if (entity.m_58904_() != null) {
             // With a level, the chest block combines this entity with its neighbouring half, so
             // both halves of a double chest share one openness and one light value.
+            chestType = state.m_61143_(ChestBlock.f_51479_);
             combiner = copperChest.m_5641_(state, entity.m_58904_(), entity.m_58899_(), true);
         } else {
+            // Without a level (e.g. item rendering) there is no neighbour to supply the other
+            // half. A LEFT or RIGHT state would show half a chest, so its type is ignored.
+            chestType = ChestType.SINGLE;
             combiner = DoubleBlockCombiner.Combiner::m_6502_;
         }
 
